The index bar always offers all 27 letters as if each had entries, even when the list behind it has nothing under several of them. Touching such a letter still flashes it in the dialog and reports it to the listener, so the user gets a letter that leads nowhere. Nothing on the bar shows which letters are actually in use.

I want the caller to be able to tell the bar which letters the list contains. Missing letters should look dimmed and be passed over while the finger slides along the bar. Callers that never say which letters exist should keep today's behaviour.

Today the bar has a fixed table of 27 entries, A to Z plus "#". It treats every slot the same way. In onTouchEvent the finger's y is turned into an index. Whenever that index differs from choose and lies between 0 and LETTERS.length, it becomes the new choice. The listener is told, and the dialog TextView shows the letter. onDraw paints every slot in COLOR_NORMAL except the chosen one. The bar therefore has no idea what the list holds. Most company lists will leave letters such as Q, X or Z empty, and the bar still announces them as if scrolling to them were possible.

The need is simple: a way to say which letters exist, plus two reactions to it. The drawing has to show the absent letters differently, and the touch handling has to ignore them. I keep the fixed LETTERS table as it is. Replacing the table with a caller-supplied list of letters would change the slot geometry, and the letters would jump around as the data changes. A fixed alphabet with some entries dimmed is what users expect from an index bar, and it leaves the index arithmetic in onTouchEvent untouched.

For storage I use a boolean array parallel to LETTERS, called present. It is filled with true in the constructor, so a bar nobody configures behaves exactly as today. The public setter takes a Collection of letter strings, since the caller most likely gathers first letters into a set while sorting. The setter marks each slot present when the collection contains that exact string, and null resets every slot to present. The match is exact and case-sensitive. The class doc already says the list's letters are A to Z and "#", so I do not normalise case. After updating the array the setter calls invalidate so the dimming shows at once. This needs imports for java.util.Arrays and java.util.Collection.

In onDraw the colour choice becomes three-way. The chosen slot stays COLOR_CHOSEN. Otherwise the slot gets COLOR_NORMAL when present and a new light grey, COLOR_ABSENT, when not. The fake bold text still follows choose only, so nothing else in the drawing changes.

In onTouchEvent the existing guard gains one more condition, present[index], placed after the range checks. Short-circuit evaluation then never reads the array with an index of -1 or past the end. For an absent slot, choose, the dialog and the listener are all left alone, and the last letter that had entries stays highlighted while the finger crosses the gap. The existing comment about moves within one slot has to mention this skipping too. So does the header comment that describes when onTouchEvent stores a slot.

One alternative is to snap to the nearest present letter when the finger lands on an absent one. That would report a letter different from the one under the finger, which feels wrong, and it needs a tie-break rule between the neighbours above and below. Skipping is simpler and matches the "each letter once when the finger enters it" rule the code already follows.

An example: the bar is 540px tall with no padding, and the touch is at y 45. That gives 45 / 540 * 27 = 2.25, cast to 2, which is C. Today C is always chosen, shown and reported. After the caller passes a set holding "A", "B" and "D", a finger sliding down from y 30 first lands in slot 1 and reports B. At y 45 it sits on C, which is absent, so nothing changes and B stays highlighted. At y 65 it reaches slot 3 and reports D. If the gesture starts directly on C, choose stays -1. No dialog appears, the listener hears nothing, and the background tint is not drawn until the finger reaches a present letter. Up or cancel still clear everything as before.

There are a few edge cases. If the setter runs in the middle of a gesture and the current choice becomes absent, I leave choose as it is. The finger is still on it, the next present slot will replace it, and up clears it anyway. An empty collection makes every slot absent, so the bar shows only grey letters and reports nothing. That is consistent for an empty list. Passing null restores the default state. The company list activity only calls setTextView and setOnTouchingLetterChangedListener, so it keeps getting every letter until it opts in.

A test should pin down several things. A fresh bar reports every slot, as before. After setting a collection, a down on an absent slot reports nothing and leaves the dialog hidden. A move from a present slot across an absent one reports only the present letters, each once. Setting null makes a previously absent letter reportable again.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed column of 27 letters in equal slots and turns a touch or drag into a letter index.
- * onTouchEvent maps the finger's y to a slot and, only when the slot changes, stores it in choose,
+ * onTouchEvent maps the finger's y to a slot and, only when the slot changes to a letter the list
+ * has (see setLetters), stores it in choose,
  * shows it in the optional dialog TextView and tells the listener. onDraw then highlights that
  * slot and tints the background while the bar is touched. Up or cancel clears the choice and hides
  * the dialog.
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * A-Z index bar for a list sorted by first letter. Touching a letter shows it in the dialog
  * TextView and reports it to the listener; the list's letters are A to Z and "#" for the rest.
@@ -28,11 +32,14 @@
 	private static final int COLOR_NORMAL = 0xff666666;
 	private static final int COLOR_CHOSEN = 0xff3399ff;
 	private static final int COLOR_TOUCH_BG = 0x22000000;
+	private static final int COLOR_ABSENT = 0xffcccccc;
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** Index of the letter under the finger, -1 when not touched. */
 	private int choose = -1;
 	private final Paint paint = new Paint();
+	/** Whether the list has entries under each letter; all true until setLetters is called. */
+	private final boolean[] present = new boolean[LETTERS.length];
 	private TextView mTextDialog;
 	private float textSize;
 
@@ -48,6 +55,7 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
+		Arrays.fill(present, true);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics());
 	}
@@ -60,6 +68,18 @@
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
+	}
+
+	/**
+	 * Tells the bar which letters the list has entries under, as the same strings the bar shows
+	 * ("A" to "Z" and "#"). Letters missing from the collection are drawn dimmed and skipped while
+	 * touching. Null makes every letter available again, which is the default.
+	 */
+	public void setLetters(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			present[i] = letters == null || letters.contains(LETTERS[i]);
+		}
+		invalidate();
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 		paint.setTextSize(Math.min(textSize, singleHeight * 0.9f));
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+			paint.setColor(i == choose ? COLOR_CHOSEN : present[i] ? COLOR_NORMAL : COLOR_ABSENT);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Baseline that centres the letter in its slot.
@@ -111,8 +131,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			// Moves within one slot change nothing, so the listener hears each letter once each
-			// time the finger enters it.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			// time the finger enters it. Letters the list does not have are passed over, so the
+			// last letter with entries stays chosen while the finger crosses them.
+			if (index != choose && index >= 0 && index < LETTERS.length && present[index]) {
 				choose = index;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
